Calling `handleSideEffect()` on a variant that has no side effect of its own can close the user's unlock dialog. This applies to the projection variants and the adapter or helper factories. `IMAGE_QUERY` and `NEW_LOCK_ADAPTER` are examples. The same thing happens when `b()` is called on any variant number outside the known range.

Only `DISMISS_DIALOG` should ever dismiss that dialog. Query and factory variants should do nothing when asked for a side effect. A variant number that names no action should fail loudly, not dismiss the dialog. The comments describing the variants should match.

The class dispatches on a single integer, `variant`, in three places, `projection()` among them, and two of them matter here. `b()` decides what each variant returns. `handleSideEffect()` decides what each variant does to static state on `PrvtLandDragActivity`.

In `handleSideEffect()`, the explicit cases are 8, 9, 14, 12, 19 and 20. Cases 8, 12, 19 and 20 do nothing, 9 notifies `booleanListener` with TRUE, and 14 notifies `intListener` with 1. Everything else lands in the default branch. That branch reads `PrvtLandDragActivity.unlockDialog` and dismisses it when it is not null.

The default branch is the only place the dismissal lives, and it is a catch-all. The intended dismissing variant is 21, `DISMISS_DIALOG`. But the same branch is also reached by 0 to 7, 10, 11, 13 and 15 to 18, and by any number past 21 or below 0.

`handleSideEffect()` is public. So `IMAGE_QUERY.handleSideEffect()` or `NEW_DUPLICATE_ADAPTER.handleSideEffect()` quietly closes the unlock dialog whenever one is set. Nothing about those variants suggests that behaviour.

`b()` has the same weakness for unknown numbers. Its default branch calls `handleSideEffect()` and returns Unit, and its comment says so outright. A variant of 22 goes to `b()`'s default, then to `handleSideEffect()`'s default, and dismisses the dialog. A mistyped variant number therefore behaves like `DISMISS_DIALOG` instead of being caught.

Take two concrete inputs. Today, `IMAGE_QUERY.handleSideEffect()` with a non-null `unlockDialog` calls `dismiss()` on it. `new MediaQuery(22).b()` likewise dismisses the dialog and returns `Unit.INSTANCE`.

After the fix, the first call returns without touching anything. The second throws an `IllegalStateException` with the message "Unknown MediaQuery variant: 22". `DISMISS_DIALOG.b()` still dismisses the dialog and returns Unit in both versions.

The fix has three parts. First, the dismissal gets its own case label for variant 21. I name that number with a private compile-time constant, `DISMISS_VARIANT`, so that three places share it: the `DISMISS_DIALOG` initializer, the case in `b()`, and the case in `handleSideEffect()`.

The constant has to be a constant variable to serve as a case label. I declare it at the top of the class, before any static field that uses it. That way there is no question of a forward reference in the static initializers.

Second, `handleSideEffect()` lists the query and factory variants explicitly: 0 to 7, 10, 11, 13 and 15 to 18. For each of them it returns without doing anything. Their work happens in `b()`, and they own no side effect.

Third, both methods get a `default` branch that throws. A small private helper, `unknownVariant()`, builds the exception so the two methods report the same message.

I considered two other approaches the code suggests.

One is to validate the number in the constructor. That would stop 22 from ever existing. But it would do nothing for the main problem: the fifteen legitimate variants that wrongly fall into the dismissal when `handleSideEffect()` is called on them. It would also change how instances are created, which the task does not ask for.

The other is to keep a catch-all default but make it a no-op. That would stop the accidental dismissals. It would also let a wrong variant number pass silently and do nothing. Throwing makes such a mistake visible the first time the instance is used. Because every variant from 0 to 21 now has an explicit case, the throwing default can only be reached by a number that really names no action.

None of the behaviour that existing call sites rely on moves. `QUERY_14` is used as a click action. Through `b()` it still reaches case 14 and passes 1 to `intListener`.

The gallery adapter's default callbacks `H`, `O` and `D` are variants 12, 19 and 8. They are still no-ops that return Unit. `DELEGATE` is only compared by identity and hash, so it is unaffected.

The projection variants and the factory variants never call `handleSideEffect()` from `b()`. Their return values are therefore untouched. `projection()` itself I leave alone: its default is documented as intended for variant 5 and other unlisted numbers, and it dismisses nothing.

Variant 20 has no constant but is still accepted by `b()`. It stays a no-op in `handleSideEffect()`, as before.

There are a few compile-level details to get right. In `b()`, every case now returns and the default throws, so the method cannot complete normally. Java accepts this without a trailing return.

In `handleSideEffect()`, the local `Dialog dialog` moves from the default branch into the `DISMISS_VARIANT` case. It is still declared in the switch block's scope. The following default label only throws and never reads it, so this compiles.

The null check on `unlockDialog` stays exactly as it is. If `DISMISS_DIALOG` runs while no dialog is set, it still just returns.

Several comments would become false and need mending. The file header says "the rest run handleSideEffect and return Unit". The javadoc above `DISMISS_DIALOG` says numbers outside 0 to 20, such as 21, go to `b()`'s default branch. The comment in `b()`'s default says the dismissal comes from `handleSideEffect()`'s own default. The opening comment in `handleSideEffect()` lists only 8, 12, 19 and 20 as doing nothing.

Each of these now states the real rule instead. Only 21 dismisses. The listed side-effect variants run their effect. The query and factory variants have none. Any number outside 0 to 21 is rejected.

The change is observable to callers in only two cases. The first is calling `handleSideEffect()` on a query or factory variant, which no longer dismisses the dialog. The second is using a number outside 0 to 21, which now throws instead of dismissing. It is probable that nothing relies on the first: only `DISMISS_DIALOG` is named for dismissal, and the named constants are what the screens use. I still need to check whether any code calls `handleSideEffect()` directly on other instances.

A test should set a mock `unlockDialog` on `PrvtLandDragActivity`. It should call `handleSideEffect()` on every variant from 0 to 20 and assert the dialog is never dismissed. Then it should call it on `DISMISS_DIALOG` and assert exactly one dismissal.

It should also assert that `b()` and `handleSideEffect()` on `new MediaQuery(22)` and `new MediaQuery(-1)` throw `IllegalStateException` with the variant in the message. Finally, it should check that variants 9 and 14 still notify their listeners with TRUE and 1, and that `DISMISS_DIALOG.b()` with a null dialog returns Unit without error.

@@ -1,9 +1,11 @@
 /*
  * Bundles many small actions into one class, chosen by an integer variant. b() switches on it:
  * variants 0 to 5 return a MediaStore column projection, several return a new adapter or helper,
- * 13 returns Boolean.FALSE, and the rest run handleSideEffect and return Unit. The static
- * constants name the variants in use, some under two names. handleSideEffect touches static state
- * on PrvtLandDragActivity.
+ * 13 returns Boolean.FALSE, and 8, 9, 12, 14, 19, 20 and 21 run handleSideEffect and return Unit.
+ * Any number outside 0 to 21 is rejected with an IllegalStateException. The static constants
+ * name the variants in use, some under two names. handleSideEffect touches static state on
+ * PrvtLandDragActivity; only variant 21 dismisses its unlock dialog, and the query and factory
+ * variants have no side effect at all.
  */
 package app.video2;
 
@@ -19,6 +21,8 @@
 import app.ui.PrvtLandDragActivity;
 
 public final class MediaQuery extends ad.i_2 implements zc.a_2 {
+    /** The only variant whose side effect dismisses PrvtLandDragActivity's unlock dialog. */
+    private static final int DISMISS_VARIANT = 21;
     public static final MediaQuery IMAGE_QUERY = new MediaQuery(0);
     public static final MediaQuery IMAGE_QUERY_MEDIA_TYPE = new MediaQuery(2);
     public static final MediaQuery VIDEO_QUERY_DURATION = new MediaQuery(3);
@@ -37,10 +41,11 @@
     public static final MediaQuery NEW_TRASH_LIST_ADAPTER = new MediaQuery(18);
     public static final MediaQuery SKIP_ACTION = new MediaQuery(19);
     /**
-     * Variants 1, 4, 5 and 20 have no constant here, but b() still accepts them; any number
-     * outside 0 to 20, such as 21, goes to b()'s default branch.
+     * Variants 1, 4, 5 and 20 have no constant here, but b() still accepts them. Variant 21 is
+     * the only one that dismisses the unlock dialog; b() and handleSideEffect() reject any number
+     * outside 0 to 21 instead of treating it as a dismissal.
      */
-    public static final MediaQuery DISMISS_DIALOG = new MediaQuery(21);
+    public static final MediaQuery DISMISS_DIALOG = new MediaQuery(DISMISS_VARIANT);
     /** The same instances under the names the screens use. */
     public static final MediaQuery QUERY_6 = NEW_DUPLICATE_ADAPTER;
     public static final MediaQuery QUERY_7 = NEW_PHOTO_FOLDER_ADAPTER;
@@ -141,18 +146,23 @@
             case 20:
                 handleSideEffect();
                 return unit;
+            case DISMISS_VARIANT:
+                // Only DISMISS_DIALOG reaches the dismissal in handleSideEffect.
+                handleSideEffect();
+                return unit;
             default:
-                // Reached for any variant outside 0 to 20; handleSideEffect's own default then
-                // dismisses the unlock dialog.
-                handleSideEffect();
-                return unit;
+                // A number outside 0 to 21 names no action; running a side effect for it would
+                // dismiss the unlock dialog by accident, so it is rejected instead.
+                throw unknownVariant();
         }
     }
 
     public final void handleSideEffect() {
         switch (this.variant) {
-            // Variants 8, 12, 19 and 20 do nothing; nothing follows the switch, so break and
-            // return end the method the same way.
+            // Variants 8, 12, 19 and 20 do nothing, and neither do the query and factory variants,
+            // whose work happens in b(); nothing follows the switch, so break and return end the
+            // method the same way. Only variant 21 dismisses the dialog, and any number outside
+            // 0 to 21 is rejected.
             case 8:
                 break;
             case 9:
@@ -167,15 +177,42 @@
             case 19:
             case 20:
                 return;
-            default:
-                // Every other variant, including 21 (DISMISS_DIALOG), dismisses the activity's
-                // static unlock dialog if one is set, and otherwise just returns.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                // Query and factory variants build their value in b() and own no side effect;
+                // they must never reach the dismissal below.
+                return;
+            case DISMISS_VARIANT:
+                // Only DISMISS_DIALOG dismisses the activity's static unlock dialog, if one is
+                // set, and otherwise just returns.
                 Dialog dialog = PrvtLandDragActivity.unlockDialog;
                 if (dialog != null) {
                     dialog.dismiss();
                     return;
                 }
                 return;
+            default:
+                // A number outside 0 to 21 names no action, so it is rejected rather than taken
+                // for a dismissal.
+                throw unknownVariant();
         }
     }
+
+    /** The error for a variant number that neither b() nor handleSideEffect() knows. */
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("Unknown MediaQuery variant: " + this.variant);
+    }
 }
